The subject search only ever shows the first 200 matches. Every search asks for page 1 with 200 rows, and the screen has no way to ask for more. With a broad search term, any subject past the 200th cannot be found at all.

The search screen should be able to load the following pages of the same search, one page at a time. Each time a page arrives, the view should get every row loaded so far. Loading should stop once the results run out.

Starting a new search must throw away the old results. A late reply from an old search must never mix its rows into the new one.

Today `reqSearchSubjectName` builds a `ParamsBean` with `setPageNum(1)` and `setPageSize(200)`, sends it with the name, and passes `getRows()` to `mRootView.resSearchSubject` when the code is 200 and the rows are not empty. The page number is a literal and nothing is remembered between calls. The javadoc says it plainly: only the first 200 matches can ever arrive. That is the gap. The request already carries a page number, so the server side probably pages fine, but the presenter never sends anything other than 1.

I keep `reqSearchSubjectName(String)` as the entry point with the same signature. The activity's injector only obtains the presenter through its factory and the two-argument constructor, so neither changes. A new search resets the state and asks for page 1, exactly as before. I add a public `reqSearchSubjectNextPage()` that the view can call when the user scrolls to the end or taps "more". Both go through one private method that takes the page number and sends the same `name` and `params` keys as before, so the request format the server sees is unchanged apart from the page number.

I pass the accumulated rows to the view instead of only the new page. The contract's only callback is `resSearchSubject`, and I don't want to widen the contract just for this. If I gave it only the new page, a view written today would replace its list with page 2 and lose page 1. Giving it everything loaded so far keeps the callback's meaning, "these are the results", across both entry points. For the first page the list has the same rows as `getRows()`, so current behaviour is kept. I hand over a copy (`new ArrayList<SearchSubjectBean>(mResults)`) so the view cannot alter the presenter's store. I spell out the type argument rather than use a diamond in argument position, because the file sticks to anonymous classes and may be built at an older source level.

I need to know when to stop, and all I have from the reply is `getCode()` and `getRows()`. So I treat a page with fewer than `PAGE_SIZE` rows as the last one. A search with exactly 200 matches therefore costs one extra request that returns zero rows. That request gets no callback, as a zero-row reply does today, and it clears `mHasMore`, so later calls do nothing. A null reply or a non-200 code leaves the loaded page and `mHasMore` as they are, so calling next page again simply retries the same page.

The subtle case is overlap. The user may start a new search while a page of the old one is still on its way. I keep a counter, `mSearchSeq`, that each new search bumps. Each request captures it in a final local, and replies whose value no longer matches are dropped before they touch any state. A `mLoading` flag stops a second next-page call from firing the same page twice. It is cleared only by replies of the current search, in both `onSuccess` and `onFailed`, so an error does not leave paging stuck. If the view is destroyed mid-request, `bindToLifecycle` disposes the stream and the flag stays set. That does not matter once the view is gone. `SchedulerTransformer` probably delivers on the main thread, the same thread the view calls from, so the fields need no locking.

With a term that matches 450 subjects, the present lines deliver 200 rows, and there the screen ends. Under the new lines, the first call delivers 200 rows and leaves `mHasMore` true. One next-page call delivers 400, and another delivers 450 after a 50-row page, which clears `mHasMore`. A fourth call returns without a request. If page 2 is still pending when the user searches for something else, its 200 rows are ignored, and the view only ever sees the new search's results.

The class header comment says the first page is fixed and no state is kept, and the javadoc says only 200 matches can arrive. Both become false, so I rewrite them. The comment that an empty reply gives no callback and never clears earlier results stays true for every page, so I keep it. `java.util.ArrayList` is the only new import.

Tests should pin down several things. The first request carries page 1 and size 200. After a full page, the next call asks for page 2, and the view then receives the rows of both pages in order. A short page, or an empty one, ends the paging. A failed page can be retried. A reply belonging to a replaced search changes neither the view nor the next page number.

@@ -1,7 +1,9 @@
 /*
- * Looks up subjects by name for a search screen. reqSearchSubjectName sends the name with a fixed
- * first page of up to 200 rows and binds the request to the view's lifecycle. Non-empty result
- * rows go to the view's resSearchSubject. No state is kept between searches.
+ * Looks up subjects by name for a search screen. reqSearchSubjectName starts a new search with the
+ * first page of up to 200 rows and binds the request to the view's lifecycle; reqSearchSubjectNextPage
+ * fetches the following page of the same search. Whenever a page brings non-empty rows, the rows of
+ * all pages loaded so far go to the view's resSearchSubject together. The current name, page and rows
+ * are kept until the next search replaces them.
  */
 package cn.garnelio.module_order.mvp.presenter;
 
@@ -17,10 +19,21 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.module_order.mvp.contract.SearchSubjectContract;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class SearchSubjectPresenter extends BasePresenter<SearchSubjectContract.Model, SearchSubjectContract.View> {
+
+    private static final int PAGE_SIZE = 200;
+
+    private final ArrayList<SearchSubjectBean> mResults = new ArrayList<>();
+    private String mSearchName;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mSearchSeq;
 
     @Inject
     public SearchSubjectPresenter(SearchSubjectContract.Model model, SearchSubjectContract.View rootView) {
@@ -33,14 +46,37 @@
     }
 
     /**
-     * Only the first 200 matches can ever arrive, since page 1 with size 200 is always sent.
+     * Starts a new search for subjectName, dropping the rows of any earlier search, and asks for
+     * the first page of up to 200 matches.
      */
     public void reqSearchSubjectName(String subjectName){
+        mSearchName = subjectName;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mResults.clear();
+        mSearchSeq++;
+        reqSearchSubjectPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current search. Does nothing before the
+     * first search, while a page is still on its way, or once a page came back with fewer than 200 rows.
+     */
+    public void reqSearchSubjectNextPage(){
+        if(mSearchSeq == 0 || mLoading || !mHasMore){
+            return;
+        }
+        reqSearchSubjectPage(mLoadedPage + 1);
+    }
+
+    private void reqSearchSubjectPage(final int pageNum){
+        final int seq = mSearchSeq;
+        mLoading = true;
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean params = new ParamsBean();
-        params.setPageNum(1);
-        params.setPageSize(200);
-        builder.put("name", subjectName);
+        params.setPageNum(pageNum);
+        params.setPageSize(PAGE_SIZE);
+        builder.put("name", mSearchName);
         builder.put("params", params);
 
         mModel.reqSubjectSearch(builder.build())
@@ -49,20 +85,31 @@
                 .subscribe(new CommonObserver<HttpRespResultList<SearchSubjectBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<SearchSubjectBean> listHttpRespResult) {
+                        // Replies that belong to a search replaced in the meantime are dropped.
+                        if(seq != mSearchSeq){
+                            return;
+                        }
+                        mLoading = false;
                         // A null reply, a non-200 code or zero rows gives the view no callback at
                         // all. An empty search therefore never clears earlier results through this
                         // presenter.
                         if(listHttpRespResult != null && listHttpRespResult.getCode() == 200){
+                            mLoadedPage = pageNum;
+                            mHasMore = listHttpRespResult.getRows().size() >= PAGE_SIZE;
                             if(listHttpRespResult.getRows().size() > 0){
-                                mRootView.resSearchSubject(listHttpRespResult.getRows());
+                                mResults.addAll(listHttpRespResult.getRows());
+                                mRootView.resSearchSubject(new ArrayList<SearchSubjectBean>(mResults));
                             }
                         }
 
                     }
 
-                    // Transport errors get only the base observer's handling.
+                    // Transport errors get only the base observer's handling; the same page can be asked for again.
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if(seq == mSearchSeq){
+                            mLoading = false;
+                        }
                         super.onFailed(e);
                     }
                 });
